Getting a location fix does far more work than it needs to when it is asked for often, for example every time the home screen comes back. Asking with a listener always throws away a working or half-open connection to Play services and starts a new one. Every update request registers with the fused provider again even when a registration is already active, and every incoming fix tries to remove updates again. Repeated requests should reuse the live connection and the active registration. Also, removing updates after the listener has been released should actually stop the provider.

This class runs one-shot location requests through static state: a single GoogleApiClient, a single pending IRequestLocationListener, and one fused LocationListener that hands the first fix to the caller and then unregisters. The home fragment asks for a location through requestUpdateLocation, probably on each visit, and tears the request down with requestRemoveUpdate and release. That makes the request path the part that runs most often, and right now it repeats expensive work on every call.

The worst case is requestConnect(). Its own comment says it: every call disconnects any previous client, builds a new one and connects it. requestConnect(listener) always goes through it. So a caller that passes a listener while the client is already connected pays for a full disconnect, a new bind to Play services and a wait for onConnected before the location request is even made. A caller that arrives while the client is still connecting cancels that connection and starts over. When the client exists but is not connected, for example after a failed connection, disconnect() does nothing useful and the builder makes a fresh client even though the old one could simply connect again.

The second cost is in requestUpdateLocation. When the client is connected, it builds a new LocationRequest with a 5000 ms interval and high accuracy, then calls requestLocationUpdates, whether or not fusedLocationListener is already registered. The fused provider probably treats a new registration of the same listener as a replacement. Each repeated call then restarts the request and may push back the first fix, and each one is a round trip into Play services with the same answer.

The third cost is on the fix path. onLocationChanged calls removeLocationUpdates whenever the client is connected, even when nothing is registered any more. A fix that was already on its way when the first one unregistered repeats the removal.

The fix I want to make rests on one piece of state: whether fusedLocationListener is currently registered with the provider on apiClient. I keep it in a static boolean, isUpdating. It becomes true only after requestLocationUpdates returns without a SecurityException, so a denied permission leaves it false and the next call tries again, as today. A private stopUpdates() method removes the registration only when isUpdating is set and the client is connected, and then always clears the flag. If the client is no longer connected, there is nothing left to remove.

With that flag, requestUpdateLocation changes only in the connected branch. When a registration is already active, it just stores the new listener and returns true. The next fix goes to the newest caller, which keeps the rule that one listener is held at a time and a new request replaces the old one. When no registration is active, it registers as before and sets the flag. The LocationRequest becomes a single static final locationRequest with the same interval and priority, because its values never change between calls. The connecting branch and the not-connected branch keep their return values.

requestConnect() returns at once when the client is connected or connecting. There is already a live or pending connection, and onConnected will serve any stored listener when it arrives. When the client exists but is idle, the same client connects again. It is built only when there is none, for example after requestDisconnect has cleared the field. The builder is created once, as before, so a rebuilt client has the same callbacks and API.

That early return has a consequence for requestConnect(listener). Before, it relied on the forced reconnect to make onConnected fire and serve the listener. With a client that is already connected, onConnected will not fire again. So requestConnect(listener) now stores the listener and, if the client is connected, calls requestUpdateLocation itself. Otherwise it falls back to requestConnect(), and onConnected picks the listener up.

onConnected clears isUpdating before it serves the stored listener, because a fresh connection cannot carry our earlier registration. onConnectionSuspended clears it too before reconnecting. The registration probably does not survive a suspension, and registering again after onConnected is harmless even if it does. This keeps the flag from claiming a registration that no longer exists, which would leave a caller waiting forever.

The fix path calls stopUpdates() instead of removing unconditionally. The first fix after a request unregisters once. Any fix queued behind it finds the flag false and makes no call. I keep the order in which the listener is served and then cleared, so a caller that asks again from inside its callback sees the same result as today.

requestRemoveUpdate still clears a pending listener only when the client is connected, so a request waiting for its connection keeps its listener as before. It now calls stopUpdates() unconditionally, which means the registration is removed even when release() has already dropped the listener. Before, that combination left the provider running until the next fix arrived. The home fragment calls requestRemoveUpdate before release, so its listener is still set at that point, and for it the result is the same as today. requestDisconnect calls requestRemoveUpdate first, so the flag is cleared before the client is dropped.

Two examples. Say the home screen comes back three times while the client stays connected and no fix has arrived yet. Today that is three calls to requestLocationUpdates, each probably restarting the request. With the change, the first call registers, the next two only replace the listener, and one fix reaches the third caller, as the one-listener rule already implied. Now take requestConnect(listener) on a connected, idle client. Today that means a disconnect, a new client, a connect, onConnected and then the request. With the change it is one requestLocationUpdates call, or none if updates are already registered.

I also fix the comments that the change would make false: the class header, requestConnect's note that every call rebuilds the client, the requestUpdateLocation javadoc, the fix path's comment and requestRemoveUpdate's comment.

A test with a mocked client should cover several things. Two requestUpdateLocation calls while connected should give one registration, and the fix should go to the second listener. A fix followed by a second fix should give exactly one removal. requestConnect(listener) on a connected client should never call disconnect and should register once. requestConnect() while connecting should not call connect again. After a suspension and reconnect, a stored listener should be registered again. release followed by requestRemoveUpdate should remove the registration.

@@ -5,7 +5,8 @@
  * the listener, after which the listener is cleared and updates are removed. Only one listener is
  * held at a time, so a new request replaces the previous caller's listener. requestCacheLocation
  * returns the last known location without waiting, and requestDisconnect stops updates and drops
- * the client.
+ * the client. Repeated requests reuse a client that is connected or connecting and an active
+ * registration with the provider instead of reconnecting or registering again.
  */
 package com.renvitia.mobileguide.mga.module.map;
 
@@ -44,12 +45,24 @@
      * The caller waiting for the next fix; null when no request is pending.
      */
     private static IRequestLocationListener locationListener;
+    /**
+     * Shared by every update request: a fix every 5000 ms at high accuracy.
+     */
+    private static final LocationRequest locationRequest = LocationRequest.create().setInterval(1000 * 5).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    /**
+     * True while fusedLocationListener is registered with the fused provider on apiClient.
+     */
+    private static boolean isUpdating = false;
     private static GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
             LogHelper.d(tag, "onConnected(" + bundle + ")");
+            // A fresh connection carries no registration from before, so the next request
+            // has to register again.
+            isUpdating = false;
             // A listener stored before the client connected is served now, which is how
-            // requestConnect(listener) leads to a location request.
+            // requestConnect(listener) leads to a location request on a client that was
+            // not yet connected.
             if (locationListener != null) {
                 GoogleLocationManager.requestUpdateLocation(locationListener);
             }
@@ -58,6 +71,9 @@
         @Override
         public void onConnectionSuspended(int i) {
             LogHelper.d(tag, "onConnectionSuspended(" + i + ")");
+            // The registration is treated as lost with the connection; onConnected registers
+            // again for a listener that is still waiting.
+            isUpdating = false;
             // After a suspension the same client is reconnected, which triggers onConnected again.
             apiClient.connect();
         }
@@ -80,9 +96,9 @@
                 // one-shot even though updates were requested every 5 seconds.
                 locationListener = null;
             }
-            if (apiClient != null && apiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fusedLocationListener);
-            }
+            // Only the first fix after a request removes the registration; a fix already
+            // queued behind it finds nothing registered and makes no further call.
+            stopUpdates();
         }
     };
 
@@ -99,24 +115,34 @@
 
         LogHelper.d(tag, "requestConnect()");
         GoogleLocationManager.locationListener = locationListener;
-        requestConnect();
+        if (apiClient != null && apiClient.isConnected()) {
+            // onConnected does not fire again for a client that is already up, so the stored
+            // listener is served here instead of through a reconnect.
+            requestUpdateLocation(locationListener);
+        } else {
+            requestConnect();
+        }
     }
 
     public static void requestConnect() {
 
         LogHelper.d(tag, "requestConnect()");
-        // The builder is created once and reused. Every call disconnects any previous client, then
-        // builds and connects a new client and replaces the field.
+        // A client that is connected or connecting is kept as it is; onConnected serves a stored
+        // listener once a pending connection completes.
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+            return;
+        }
+        // The builder is created once and reused. A new client is built only when there is none;
+        // an idle client, for example after a failed connection, connects again.
         if (apiClientBuilder == null) {
             apiClientBuilder = new GoogleApiClient.Builder(BaseApplication.getContext());
             apiClientBuilder.addConnectionCallbacks(connectionCallbacks);
             apiClientBuilder.addOnConnectionFailedListener(connectionFailedListener);
             apiClientBuilder.addApi(LocationServices.API);
         }
-        if (apiClient != null) {
-            apiClient.disconnect();
-        }
-        apiClient = apiClientBuilder.build();
+        if (apiClient == null) {
+            apiClient = apiClientBuilder.build();
+        }
         apiClient.connect();
     }
 
@@ -133,10 +159,11 @@
     }
 
     /**
-     * Returns true when a request was made on a connected client or the client is still
+     * Returns true when a request is active on a connected client or the client is still
      * connecting, in which case onConnected makes the request; otherwise it starts a new
      * connection and returns false, and the stored listener is served once that connection
-     * succeeds.
+     * succeeds. While updates are already registered only the listener is replaced, so the
+     * next fix goes to the newest caller without registering with the provider again.
      */
     public static boolean requestUpdateLocation(IRequestLocationListener locationListener) {
 
@@ -145,11 +172,11 @@
         boolean isRequested = false;
 
         if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
-            if (apiClient != null && apiClient.isConnected()) {
+            if (apiClient.isConnected() && !isUpdating) {
                 // Requests a fix every 5000 ms at high accuracy.
-                LocationRequest request = LocationRequest.create().setInterval(1000 * 5).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 try {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, fusedLocationListener);
+                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, fusedLocationListener);
+                    isUpdating = true;
                 } catch (SecurityException e) {
                     Toast.makeText(BaseApplication.getContext(), R.string.permission_denied_dialog_message, Toast.LENGTH_SHORT).show();
                     LogHelper.e(tag, "Exception: " + e.getMessage());
@@ -188,11 +215,27 @@
     public static void requestRemoveUpdate() {
 
         LogHelper.d(tag, "requestCacheLocation()");
-        // Does nothing unless a request is pending and the client is connected.
+        // A pending listener is dropped only when the client is connected; a request still
+        // waiting for its connection keeps its listener.
         if (locationListener != null && apiClient != null && apiClient.isConnected()) {
+            locationListener = null;
+        }
+        // The registration is removed whenever one is active, also after release() has already
+        // dropped the listener, so the provider stops producing fixes nobody reads.
+        stopUpdates();
+    }
+
+    /**
+     * Removes fusedLocationListener from the fused provider when it is registered on a connected
+     * client. The flag is cleared either way, because a registration does not outlive its
+     * connection.
+     */
+    private static void stopUpdates() {
+
+        if (isUpdating && apiClient != null && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fusedLocationListener);
-            locationListener = null;
-        }
+        }
+        isUpdating = false;
     }
 
     public static boolean isPlacementInfoOn() {
